The banner on the put-batteries-back screen depends on emission order. A late device type replaces the banner from the assets profile, and a profile without a banner replaces the device type's picture with the placeholder. The most specific banner available should always show, so users recognise their device.

Two observers write to the same deviceImageView without regard for each other. The device type observer always sets bannerImageResource, and the assets profile observer always calls ImageLoader.loadImage, even when images or banner is null. The last emission therefore wins, whether or not it carries the better picture. The existing comment describes this behaviour, but nothing in these lines makes the order dependable.

The rule I want is a precedence: the profile's banner first, then the device type's image, then banner_device_placeholder. I could keep a flag recording that a profile banner has arrived, but that would be extra state that goes stale if a later profile has no banner. Both LiveData objects already hold their latest value, so having each observer run the same decision over both values is simpler and doesn't depend on order. The comment about the later emission deciding has to change with it.

Take a profile with a banner, followed by a device type. Today the second emission calls setImageResource and the profile's banner is lost; with the precedence rule the profile's banner is requested again and stays the choice. Now take a device type followed by a profile whose banner is null. Today loadImage receives null with the placeholder as its third argument, which probably wipes out the type's picture; under the new rule setImageResource runs with the type's image again. If the profile has no banner and no type has arrived yet, loadImage still gets null and the placeholder, as it does now.

One cost is that a device type emission after a profile banner triggers another loadImage for the same picture, which I accept for a screen this small. It is still worth checking how ImageLoader treats a load in progress when a later profile drops its banner, since setImageResource probably doesn't cancel it. Tests should pin down both emission orders with a banner present, both orders with a null banner, and a bannerless profile with no device type.

@@ -67,18 +67,14 @@
     override fun registerObservers() {
         super.registerObservers()
 
-        // Both this observer and the assets-profile one write the same image view, so whichever
-        // emits later decides the banner shown.
+        // Both this observer and the assets-profile one affect the same image view, so each picks
+        // the banner from the latest values of both, whichever emits later.
         viewModel?.deviceTypeLiveData?.observe(this) {
-            binding.deviceImageView.setImageResource(it.bannerImageResource)
+            showBanner()
         }
 
         viewModel?.deviceAssetsProfileLiveData?.observe(this) {
-            ImageLoader.loadImage(
-                binding.deviceImageView,
-                it.images?.banner?.asImageLoadable(),
-                R.drawable.banner_device_placeholder
-            )
+            showBanner()
         }
 
         viewModel?.timeoutDialogLiveData?.observe(this) {
@@ -100,6 +96,21 @@
 
         binding.retryButton.setOnClickListener {
             viewModel?.onRetryTapped(this)
+        }
+    }
+
+    private fun showBanner() {
+        val profileBanner = viewModel?.deviceAssetsProfileLiveData?.value?.images?.banner
+        val deviceType = viewModel?.deviceTypeLiveData?.value
+        // The profile banner comes first, then the device type one; the placeholder is last.
+        if (profileBanner == null && deviceType != null) {
+            binding.deviceImageView.setImageResource(deviceType.bannerImageResource)
+        } else {
+            ImageLoader.loadImage(
+                binding.deviceImageView,
+                profileBanner?.asImageLoadable(),
+                R.drawable.banner_device_placeholder
+            )
         }
     }
 
